The rotating icons grid always uses four columns, however wide the window is. On a tablet, or on a phone turned sideways, the four cells stretch far apart, few rows fit on screen and the user scrolls more than necessary to find an icon.

Let the grid use the available width: a window of 600dp or more should get additional columns in proportion to its width, with the spacing matching. Narrower windows, such as a phone held upright, should keep the four columns they have today. If the window changes size while the screen stays open, the grid should follow.

The column count is the literal 4, and it stands in two calls: the `GridLayoutManager(context, 4)` and the `GridSpacingItemDecoration(4, 50, true)`. Nothing in the setup asks how wide the window is, so every device gets the same grid. `GridLayoutManager` shares the full width between its spans, which means that extra width only makes each cell wider and never brings another icon into the row.

The rule I want is a target width per column with four as the floor. I take 120dp as the target and divide `screenWidthDp` by it as integers, then coerce the result to at least 4. The first width that yields a fifth column is 600dp, since 599 / 120 is still 4. That leaves ordinary upright phones where they are, which matters because I have no reason to alter a layout that suits them. The floor also covers a configuration whose width is undefined and reads as 0.

Two examples show the effect. At 411dp the present lines give 4 columns; under the new rule 411 / 120 is 3, the floor lifts it to 4, and the result is the same. At 800dp the present lines again give 4 columns of about 200dp each, while the new rule gives 800 / 120 = 6 columns of roughly 133dp. A phone on its side at that width gets the same 6, so landscape phones change as well as tablets, and that is intended.

I considered a single threshold, say four columns below 600dp and eight above, but it makes cells jump from generous to cramped at the boundary and then stretch again on very wide windows. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files and still need code to react to a resize. Measuring the `RecyclerView` itself would be the most exact, but its width is unknown until layout, so the first pass would need a guess and then a correction. The configuration already holds the window width at setup time, including in split screen, and that is close enough for choosing a column count.

The two uses of the count must never disagree. The decoration takes the number of columns as its first argument and probably derives each cell's offsets from it, so a grid with 6 spans and a decoration built for 4 would give uneven gaps. I therefore compute the count once in setup and pass the same value to both. The spacing stays 50 with the same `true` flag.

Resizing needs its own handling. If the hosting activity is recreated on rotation, a new view goes through setup and picks up the new width. If the host handles configuration changes itself, the view survives and only `onConfigurationChanged` is called; I still have to check which applies, but handling both is cheap. There I set `spanCount` on the existing layout manager and leave the adapter alone, so its list is kept. The decoration has to be swapped, because adding a second one would stack the offsets; for that reason I keep a reference to the current one, typed as `RecyclerView.ItemDecoration`, which is all that removing it requires.

One edge case is that the callback can arrive while the fragment has no view. `rootView` and the new fields are lateinit, so touching them before the view is first created would throw. Returning early when `view` is null avoids this, and nothing is lost, because the columns are chosen when the view is created. I also return when the count has not changed, so a change of locale or keyboard does not trigger a needless relayout.

`IconSelectRepository` constructs the fragment with no arguments, and that must keep working, so the width comes from the fragment's own resources. The header comment says four columns and needs to be corrected. A test should check the span count at 411, 599, 600 and 800dp, expecting 4, 4, 5 and 6, and should check that after a live resize from 411 to 800dp there is still exactly one item decoration and the adapter is the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the rotating device icons in a four-column grid and passes a tapped icon back through the
+ * Shows the rotating device icons in a grid of four or more columns, depending on the window width,
+ * and passes a tapped icon back through the
  * IconSelectViewModel scoped to the hosting activity. onCreateView inflates the layout and creates
  * the adapter, whose click callback builds a map with type "rotating" and the icon id and hands it
  * to setSelectedIconIdForResult. onActivityCreated then observes the icons info and submits the
@@ -8,6 +9,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
+import android.content.res.Configuration
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.IconSelectActivity
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
@@ -30,6 +32,15 @@
 
     private lateinit var adapter: RotatingIconSelectAdapter
     private lateinit var rootView: View
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: RecyclerView.ItemDecoration
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        // Window width that earns one column; the fifth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 50
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +67,35 @@
             viewModel.setSelectedIconIdForResult(map)
         }
 
-        // Each setup call looks the RecyclerView up again by id; the grid and the spacing
-        // decoration both use 4 columns.
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).layoutManager = GridLayoutManager(context, 4)
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).addItemDecoration(GridSpacingItemDecoration(4, 50, true))
-        rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons).adapter = adapter
+        // The grid and the spacing decoration must always use the same number of columns.
+        val columns = columnsFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columns)
+        spacingDecoration = GridSpacingItemDecoration(columns, GRID_SPACING, true)
 
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
+        recyclerView.adapter = adapter
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the columns are chosen when it is created.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Replace the old decoration, otherwise both would add their spacing.
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcRotatingIcons)
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columns, GRID_SPACING, true)
+        recyclerView.addItemDecoration(spacingDecoration)
+        gridLayoutManager.spanCount = columns
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
